Views that the user hides by tapping on this screen come back as soon as the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. The user then has to tap them away again. Views hidden by a tap should stay hidden when the screen is recreated, each in its place and with the others untouched. A fresh launch must still show everything as the layout defines it. This does mean that rotating the screen no longer brings hidden views back, which is intended.

The screen's one interactive behaviour is that tapping a view hides it. The header describes thirteen views, each with a listener that hides only the tapped one, and the first listener does this by setting the view to INVISIBLE. Nothing writes that result down anywhere. The comment on onCreate says so directly: the saved bundle only goes to the superclass, so earlier visibility changes revert to what the layout defines after recreation.

The cause is that visibility is not part of what Android saves for a view on its own. The default hierarchy state covers things like the checked state of a compound button or the text in an edit field, but a plain setVisibility call is lost with the instance. When a new activity instance inflates the layout, each view starts with the attribute written in the XML. The superclass therefore cannot help here, however faithfully the bundle is passed to it, and the activity has to carry the information itself.

To a user this looks like the screen forgetting a choice. Someone hides a few views, turns the device, and all of them are back. The same happens when the process is reclaimed while the app is in the background and the user returns to it. The second case is less predictable from the user's side, because no visible action triggers it.

Instance state is the right lifetime for this. Hiding a view is a choice about the current visit to the screen, not a preference. Shared preferences would make it permanent, and since a hidden view receives no taps, a user who hid everything would have no way to get it back. With the instance bundle, leaving the screen for good and opening it again starts from a null bundle and the full layout.

Another way would be to have every listener add its view's id to a field when it fires. That means touching all thirteen listeners to maintain a second record of something the views already know, and the two could drift apart if a later change hides or shows a view by another route. I prefer to ask the views at save time. The listeners keep their behaviour, and the bundle reflects what is really hidden when the system asks for the state.

Asking the views needs a list of which ones to ask, so I add a constant array, HIDEABLE_VIEW_IDS, holding the thirteen ids. Walking the whole view tree instead would also pick up anything else that happens to be invisible for its own reasons. The cost of the array is that a fourteenth tappable view has to be added in two places, and the comment above it says so. Folding the wiring itself into a loop over the same array would remove that cost, but it is a larger rewrite than this behaviour needs.

Saving goes into onSaveInstanceState, after the call to super so that the default hierarchy state is still written. The method walks the array and collects the id of each view whose visibility is INVISIBLE. I compare against that exact value because it is the one the tap sets, and I extend the comment in the first listener to mention the dependency. If someone later switches the listeners to GONE, the save would silently stop recording them, so the link is worth stating where the value is chosen. The lookup has no null check, because onCreate already dereferences each of these views while attaching the listeners, and a missing one would end the activity there.

Restoring goes into onCreate, once the listeners are attached and before startRelay. By then the content view is set and the lookups succeed, and it is still before the first draw, so a hidden view does not flash on screen first. onRestoreInstanceState would work too, but it would put half of the view setup in another callback for no gain. The relay chain is documented as touching no view from the layout, so its position after the restore makes no difference to it.

The restore walks the same constant array and checks whether each id is in the saved list, not the other way round. Resource ids are assigned at build time and could differ if state outlives an app update. An id that no longer belongs to one of the tappable views is then ignored, instead of being looked up blindly. The list itself can be null if the bundle holds no such entry, and in that case the method returns and the layout's own visibility stands.

Take a user who taps the views with ids ypjdjercdk and axjgcsmuwf and then rotates the device. At present the bundle gets nothing about either, the new instance inflates the layout, and both are back as the XML defines them. With the new code the list saved under the key hiddenViewIds holds exactly those two ids, and the new onCreate sets both to INVISIBLE. The other eleven are never touched by the restore. Because the two are invisible and not gone, they keep their space and the surrounding views do not shift.

On a first launch savedInstanceState is null, so the restore is skipped and the result is the same as now. If the user rotates without having tapped anything, and the layout itself makes none of the thirteen invisible, the saved list is empty, no id matches, and again nothing changes. A second rotation after hiding works as well, since the restored views are INVISIBLE and get collected at the next save just as if they had been tapped in that instance.

One effect deserves to be said plainly. Rotation currently works as an accidental reset for hidden views, and that stops. I think it is what a user expects, and a fresh start of the screen still brings everything back. The toast and the relay chain still run on every creation, including recreation, because neither is part of this problem.

A test should hide two of the views, recreate the activity, and assert that those two are INVISIBLE and that another one still has the visibility the layout gives it. Recreating twice in a row would pin the case where restored views have to be saved again. A launch with no saved state should leave all thirteen as the layout defines them. A bundle without the hidden list should also be accepted and behave like that plain launch.

What still has to be checked is the manifest entry. If this activity declares that it handles orientation changes itself, rotation does not recreate it and the loss only shows up after process death or other configuration changes. The new code is right in either case, but it decides which scenario a manual check should use. Enabling the developer option that destroys activities as soon as they are left covers both.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout, attaches to thirteen views a listener that hides only the
- * tapped view, then runs a five-relay chain ending in creation of a RadioButton, fills a config
- * object with fourteen fixed strings, and shows a short toast. Everything happens inside onCreate,
- * in that order, on the main thread. The relay methods hold no state and only forward the call, so
- * entering at any link runs the rest of the chain down to showRadioButton.
+ * tapped view, hides again the views that were hidden before a recreation, then runs a five-relay
+ * chain ending in creation of a RadioButton, fills a config object with fourteen fixed strings, and
+ * shows a short toast. All of that happens inside onCreate, in that order, on the main thread; only
+ * the record of hidden views is written later, in onSaveInstanceState. The relay methods hold no
+ * state and only forward the call, so entering at any link runs the rest of the chain down to
+ * showRadioButton.
  */
 package app.screens3;
 
@@ -13,9 +15,36 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RadioScreenActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that a tap can hide, in the order onCreate wires them. A view that gets a hiding
+     * listener in onCreate must be listed here too, or it comes back after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ypjdjercdk,
+        R.id.pjqpzyybch,
+        R.id.fnirxdmjyw,
+        R.id.zpsgxahgwg,
+        R.id.jgfgubttcx,
+        R.id.vpgmzdmxke,
+        R.id.riuxuamrue,
+        R.id.yiepdvilab,
+        R.id.hwovezwxmw,
+        R.id.jmbuliulnp,
+        R.id.zlzargwgtc,
+        R.id.qivneinlzr,
+        R.id.axjgcsmuwf,
+    };
 
     /**
      * Final relay; entering here skips the first four links and goes straight to showRadioButton.
@@ -47,8 +76,9 @@
     }
 
     /**
-     * Runs when the activity instance is created; the saved bundle only goes to the superclass, so
-     * any earlier visibility changes come back as the layout defines them after recreation.
+     * Runs when the activity instance is created; the saved bundle goes to the superclass and then
+     * to restoreHiddenViews, so views hidden by a tap stay hidden after recreation. On a fresh
+     * launch the bundle is null and every view starts as the layout defines it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and
-                // a hidden view receives no further taps.
+                // a hidden view receives no further taps. onSaveInstanceState looks for this exact
+                // value to find the hidden views.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,6 +212,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, and runs before the first draw, so a view hidden earlier does not
+        // show up briefly and vanish again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after every listener is attached; the chain goes startRelay, relayOne, relayTwo,
         // relayThree, relayFour, then showRadioButton, and touches no view from the layout.
@@ -210,6 +247,42 @@
     }
 
     /**
+     * Records which of the tappable views are hidden when the system asks for the state. It reads
+     * the views themselves, so the bundle always matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the default state of the view hierarchy, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Never null here, because onCreate has already attached a listener to each view.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded and leaves all others alone. Saved ids that
+     * are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without the entry yields null; the layout then decides on its own.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth link of the chain despite sitting last in the source; it is reached from relayTwo and
      * forwards to relayFour.
      */
